When a reference that loads its object from a file cannot resolve it, the drawing shows only "Unresolved reference object." This does not say which file failed, or whether a file name was set at all. In a drawing with many file references, the user cannot tell which one is broken. The placeholder should name the file that could not be loaded, or say that no file name is set.

In rfHISetup, a type 1 reference whose storage value is 1 sends message 6 to the file point's data object and then asks rfLoad for the object. rfLoad returns null in two cases. One is when the xf_value name is null or empty. The other is when the name is set but nothing loads, because a cache match always returns a non-null ref_obj. A third case also ends at the placeholder: the storage value is not 1 and ref_obj was simply never set. All three give the same GlgText, "Unresolved reference object.", and that text is then cloned into holder_obj with obCloneTop. So the only feedback on screen cannot tell a missing name from a bad path.

I want the placeholder to say which case happened. The name is already at hand, because rfLoad reads it from the same GlgSDataValue after message 6 has updated xf_value. I will build the text in a small helper next to rfHISetup rather than inline in the switch. The helper checks the storage value the same way rfHISetup does. A reference that is not file-loaded keeps the old sentence word for word, since there is no file to name. Reporting through GlgGlobal.ErrorHandler, as the default cases do, is another option. But that would fire on every setup and would not mark the object in the drawing, and the placeholder is what the user actually looks at.

Here are some examples. With storage value 1 and a name "valve.g" that does not load, the current lines show "Unresolved reference object.". The new lines show: Unresolved reference object: cannot load file "valve.g". With storage value 1 and an empty name, the new text is "Unresolved reference object: no file name.". With storage value 0 and ref_obj null, both versions show "Unresolved reference object.".

There are some edge cases. The placeholder is stored into ref_obj. For a file-loaded reference, the next rfHISetup calls rfLoad again and overwrites it, so the text is rebuilt from the current name every time. When the object is written with message 34 and storage value 1, a null goes out in place of ref_obj, so the placeholder text never reaches a saved file. The stored format is unaffected. The cache is not touched either, because rfLoad is called exactly as before and the helper only reads the name. The comment above the placeholder needs to mention the new wording so it stays true.

A test should set up a type 1 reference three ways: storage 1 with an unreadable file name, storage 1 with an empty name, and storage 0 with no ref_obj. After message 5, it should read the text of the object in holder_obj and check each string exactly. In particular, the third case should still be the original sentence.

@@ -299,10 +299,10 @@
 		ref_obj = rfLoad();
 	    }
 	    // A null ref_obj, from an empty name or a failed load, becomes a text placeholder, so the
-	    // clone below always has a source.
+	    // clone below always has a source. For a file-loaded reference the placeholder names the
+	    // file that could not be loaded, or says that no file name is set.
 	    if( ref_obj == null )
-		ref_obj = new GlgText(
-		  "Unresolved reference object.", 1 );
+		ref_obj = new GlgText( rfUnresolvedText(), 1 );
 
 	    // holder_obj gets a top-level clone made with clone_type, not the cached object itself.
 	    dup_obj = ( ref_obj == null ) ? null :
@@ -332,6 +332,25 @@
 	holder_obj.obSendMessage( msg );
 
 	return 0;
+    }
+
+    /**
+     * Returns the text of the placeholder that rfHISetup draws when there is no object to show.
+     * A file-loaded reference (storage type 1) names its file, or says that no file name is set;
+     * any other reference keeps the plain message.
+     */
+    String rfUnresolvedText()
+    {
+	String name;
+
+	if( (int)((GlgDDataValue) ((GlgDataPoint) storage_type_obj ).data_obj ).value != 1 )
+	    return "Unresolved reference object.";
+
+	name = ((GlgSDataValue) ((GlgDataPoint) file_obj ).data_obj ).xf_value;
+	if( name == null || name.length() == 0 )
+	    return "Unresolved reference object: no file name.";
+	else
+	    return "Unresolved reference object: cannot load file \"" + name + "\".";
     }
 
     int rfTraverse( GlgMessage msg )
